On the repayment confirmation page, the debts being repaid appear as one raw comma-joined string. With several debts selected, the customer can hardly count or check them before confirming.

Show how many debts are being repaid and put each number on its own line. Lists of up to four appear in full. Longer ones start shortened to the first three, and a tap on the debt text shows the rest or shortens the list again. A single debt should look as it does today, the row should stay hidden when there are none, and the submitted debts must not change.

The page reads the "debt" argument into debtNos and hands that same string straight to tvDebt. The comment beside it says what the string holds: in debt mode it is the comma-joined debt numbers, in contract mode it is null. So a value built for transport doubles as the display text. That works for one debt and gets worse with every further one.

This matters because of what the page is for. It is the last look at the repayment before the customer confirms it, and the debt numbers are part of what is being confirmed. With "D01,D02,D03,D04,D05" in the row, the customer has to find the commas, count the pieces and trust that no number was broken across a line wrap. Real debt numbers are probably much longer than these, which makes a wrapped run harder still to read.

The cause is that there is no step between the argument and the view, so I add one. The string is split into a list kept only for display, and the row is built from that list. debtNos itself stays exactly as it arrives, because the comment in the confirm branch says the request uses the debts set in fillData. Writing a formatted text back into debtNos would put line breaks and a count into a value the server reads.

The cheapest alternative is to replace each comma with a line break. That separates the numbers, but gives no count, and a long selection becomes a tall block that probably pushes the password and code inputs further down the page. The opposite choice, showing only a count, keeps the page short but hides what is being repaid. A count, one number per line and a shortened form for long lists covers both needs.

I also consider having the input page pass a ready list. That page creates this fragment with the no-argument constructor, and the "debt" string is already the contract between the two. Changing the argument would touch both sides for something that is purely a display matter here, so the splitting belongs on this page.

For two debts the difference is plain. With "D01,D02" the present line shows D01,D02 as one run. The new row shows 共2笔, then D01, then D02, on three lines. There is nothing to tap, because the whole list is already on screen and the view is set to be not clickable.

For five debts the row starts with 共5笔, followed by D01, D02 and D03, and ends with an underlined 展开全部. That is five lines. A tap shows all five numbers and turns the last line into 收起, seven lines in all, and another tap goes back to the short form. The count line always gives the full number, so the shortened list never suggests that only three debts are being repaid.

The threshold needs some care. The line that opens the list takes the room of one number, so shortening a list of four would replace the fourth number with a prompt and save no height at all. I therefore shorten only when the list is longer than the fold count plus one, which means from five upwards. Four debts give a count line and four numbers, the same height as a shortened five, with nothing hidden.

When the split yields fewer than two numbers, the row gets debtNos exactly as today. One debt then looks the same as before, without a redundant count of one, and the null of contract mode still reaches setText as it does now. The check that hides or shows view_debt keeps testing debtNos, so the visibility of the row does not depend on the new list. Blank pieces are skipped while splitting, so a stray trailing comma cannot inflate the count.

The list has to be cleared before it is filled. fillData probably runs again whenever the view is rebuilt for the same fragment instance, and without the clear a second run would double every number and the count with it. The flag for the opened state lives in a field beside the list, so such a rebuild keeps the choice the customer made. A brand new instance starts shortened, which is acceptable for a display preference, and I see no need to save it in the instance state.

On the view side, tvDebt now holds several lines, so I switch single-line mode off explicitly in case the layout turns it on. The tap goes through the onClick switch the two buttons already use, with its own case. Setting a click listener makes a view clickable, so the row sets clickability itself each time it is drawn, and only a list of five or more reacts. The height of the row around the text is a layout matter that still has to be checked on a device; a fixed height there would cut the list off.

To mark the last line as something to tap, I underline it with a span from the platform. A colour would probably look better, but picking one means either a literal colour or a resource I would have to assume exists. The underline needs neither. The whole text view is the tap target and not just that line, which is easier to hit and avoids setting up clickable spans and a movement method.

The new wording is the one part I am less happy with. The labels on this page come from string resources, and the three short texts would sit better there. Since the work stays within this class, I keep them as constants at the top, next to the separator and the fold count, in the language of the customer. Moving them into resources later is mechanical and does not affect the logic.

A test should start the page with prepared "debt" arguments and read the text of tvDebt. No value should leave the row hidden, "D01" should appear unchanged, four numbers should all appear with no prompt, and five should show three numbers and 展开全部. One tap should then reveal D05, and a second tap should hide it again. It should also pin down that the string handed to the repayment request equals the argument both before and after a tap, since that is the part that must not move. The existing test that waits for this page and checks the current fragment's type depends on none of this, as the class name and its constructor stay the same.

@@ -10,7 +10,10 @@
 package com.tellanix.m.biz.loan.repay2;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
 import java.util.Map;
 
 public class LoanRepay2ConfirmFragment extends BizFragment {
+
+	// Separator between the debt numbers in the "debt" argument.
+	private static final String DEBT_SEPARATOR = ",";
+	// How many debt numbers a folded list shows.
+	private static final int DEBT_FOLD_COUNT = 3;
+	// Texts of the debt row: the count line and the line that unfolds or folds the list.
+	private static final String DEBT_COUNT_FORMAT = "共%d笔";
+	private static final String DEBT_UNFOLD_TEXT = "展开全部";
+	private static final String DEBT_FOLD_TEXT = "收起";
+
+	// The numbers split from debtNos, for display only; the request keeps using debtNos.
+	private ArrayList<String> debtList = new ArrayList<String>();
+	// Whether a long debt list is shown in full; kept when the view is built again.
+	private boolean debtUnfolded = false;
 
 	private TextView tvPrdName;
 	private TextView tvContractNo;
@@ -84,6 +101,9 @@
 		edtCode.setHint(getString(R.string.repay2_confirm_code));
 		btnSmsCode.setOnClickListener(this);
 		btnRepayConfirm.setOnClickListener(this);
+		// Several debts are listed one per line, and a tap folds or unfolds a long list.
+		tvDebt.setSingleLine(false);
+		tvDebt.setOnClickListener(this);
 	}
 
 	/**
@@ -127,7 +147,8 @@
 			String repayWay = b.getString("repayWay");
 			tvRepayWay.setText(repayWay);
 			this.debtNos = b.getString("debt");
-			tvDebt.setText(debtNos);
+			splitDebts();
+			showDebts();
 			// In contract mode debt arrives as null, so the debt row is hidden; in debt mode it
 			// holds the comma-joined debt numbers and the row is shown.
 			if (TextUtils.isEmpty(debtNos))
@@ -135,6 +156,64 @@
 			else
 				findViewById(R.id.view_debt).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 拆分借据号，仅用于显示
+	 */
+	private void splitDebts() {
+		// The list is rebuilt, not extended, because fillData runs for every new view.
+		debtList.clear();
+		if (TextUtils.isEmpty(debtNos)) {
+			return;
+		}
+		for (String item : debtNos.split(DEBT_SEPARATOR)) {
+			String debtNo = item.trim();
+			if (debtNo.length() > 0) {
+				debtList.add(debtNo);
+			}
+		}
+	}
+
+	/**
+	 * 借据列表是否需要折叠
+	 */
+	private boolean isDebtFoldable() {
+		// The unfold line takes the room of one number, so folding only pays off when at least
+		// two numbers would be hidden.
+		return debtList.size() > DEBT_FOLD_COUNT + 1;
+	}
+
+	/**
+	 * 显示借据列表
+	 */
+	private void showDebts() {
+		boolean foldable = isDebtFoldable();
+		// Only a list that can be folded reacts to a tap.
+		tvDebt.setClickable(foldable);
+		// Nothing to list: none or a single debt is shown as it was handed over.
+		if (debtList.size() < 2) {
+			tvDebt.setText(debtNos);
+			return;
+		}
+		int shownCount = debtList.size();
+		if (foldable && !debtUnfolded) {
+			shownCount = DEBT_FOLD_COUNT;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// The count always covers every debt, also while some of them are folded away.
+		text.append(String.format(DEBT_COUNT_FORMAT, debtList.size()));
+		for (int i = 0; i < shownCount; i++) {
+			text.append("\n").append(debtList.get(i));
+		}
+		if (foldable) {
+			text.append("\n");
+			int start = text.length();
+			text.append(debtUnfolded ? DEBT_FOLD_TEXT : DEBT_UNFOLD_TEXT);
+			text.setSpan(new UnderlineSpan(), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvDebt.setText(text);
 	}
 
 	/**
@@ -227,6 +306,11 @@
 		case R.id.btn_sms_code:
 			requestSmsCode(false);
 			break;
+		case R.id.tv_debt:
+			// 展开或收起借据列表
+			debtUnfolded = !debtUnfolded;
+			showDebts();
+			break;
 		case R.id.btn_repay_confirm:
 			// Nothing is sent unless both inputs pass validation; the request then uses the
 			// contract, debts and amount set in fillData.
